The doctor-information reply carries six separate sign flags plus a signed doctor id and a signed hospital id. Screens have to combine them by hand to work out the user's standing with a doctor. Is a sign package held, and is it with this doctor? Is an application pending, or may one be sent? Which button text applies, and should the signed doctor or hospital be shown? Every screen has to get these rules right on its own, and after the user applies or signs, the flags must be changed one by one. The bean itself should answer these questions in one consistent way and update the related flags together.

Today `Data` holds the sign state as loose fields: `isSignTH`, `isApplySign`, `isApplySignCur`, `isSign`, `isSignCurHospital`, `isSignCurDoctor`, and the two longs `signedDoctorId` and `signedHospitalId`. Each has a plain getter and setter and nothing more. The only guide to what they mean together is the trailing notes. `isSignTH` says whether an application has already been started. `isApplySign` picks "申请已发送" over "申请签约". `isSign` says whether a sign package exists. The three `...Cur...` flags say whether the signed doctor or hospital should be displayed, and `isApplySignCur` adds that the signed doctor is only shown when it is true.

The problem is not any single accessor. It is that these flags describe one state and no code turns them into that state. A caller that wants the right button must already know several things. A held package makes any pending application irrelevant. `isSignTH` and `isApplySign` both mean "pending". A package is only "with this doctor" when `signedDoctorId` equals `doctorId`. A missing id is 0, not null, as the existing javadoc on `signedDoctorId` says. Each screen that reimplements this can drift from the others. The setters also invite inconsistent updates: after a successful sign, a screen might set `isSign` and forget to clear `isApplySign`.

The bean is the natural home for these rules, because it is the one place that holds all the inputs. The file already makes this kind of choice elsewhere: `getDoctorType` reports an unset 0 as 1 rather than leaving that rule to callers. I want a derived status that callers read instead of the raw flags. I also want a few helpers for the questions screens actually ask, and mutators that move the flags together.

For the status itself I prefer a small enum over another boolean or an int code. An int would bring back the guessing I am trying to remove. A boolean cannot tell "signed with this doctor" from "signed with someone else", yet both matter for what a doctor page shows. So I plan an outer nested `SignStatus` with four values: not applied, applied, signed with this doctor, signed elsewhere. It also gets two small predicates, one for "signed" and one for "pending". The enum sits beside `ServiceGroupForm` and `WorkItemList` as another static nested type. Enums are serializable already, and `Data` does not store it: it is derived on every call, so there is no second copy of the truth to keep in step. That is exactly the weakness `serviceGroupComboId` already has, and I do not want to repeat it.

The derivation order is the main design decision. `isSign` wins first. A user holding a package is signed no matter what stale pending flags remain, so `getSignStatus` checks it before anything else. Within that branch, `isSignedWithThisDoctor` decides between the two signed values. It requires `signedDoctorId != 0` as well as equality with `doctorId`. Without that guard, a fresh `Data` with both ids at 0 would wrongly count as signed with itself whenever `isSign` was set. Next, `isApplySign || isSignTH` gives the pending status, since both notes describe an application already sent. Everything else is not applied. `isSignedAtHospital(long)` follows the same 0-never-matches rule for `signedHospitalId`.

The button text is where the new behaviour differs from a literal reading of the `isApplySign` note, so I spell it out. `getApplyButtonText` follows the status. It returns "申请签约" while nothing is pending or held, and "申请已发送" while an application is pending, including when only `isSignTH` is set. It returns null once a package is held, since an apply button makes no sense then. I put the two strings in package-private constants on `Data`, matching the package-private style of its fields. I also extend the javadoc above `isApplySign` so it no longer suggests that flag alone decides the label. The trailing server note on the field stays as it is, because it still correctly describes what the server means by the flag.

The display helpers encode the notes directly. `shouldShowSignedDoctor` requires `isApplySignCur` and `isSignCurDoctor`, since the former's note says the signed doctor only shows when it is true. It also requires a non-zero `signedDoctorId`, so the screen never tries to show doctor 0. `shouldShowSignedHospital` requires `isSignCurHospital` and a non-zero `signedHospitalId`.

For the mutators, `markApplicationSent` sets only `isApplySign`. That is the flag whose meaning is plainly "an application has been sent". I leave `isSignTH` to the server, since its note is less specific. It returns false and changes nothing when `canApplySign` is false, so a double tap cannot overwrite a signed state. `markSigned(long, long)` sets `isSign` and both ids, and clears both pending flags. `clearSignState` returns the flags and ids to their defaults. Both leave the three display flags alone, because those are server decisions about what to show, not part of the sign state. The existing setters all stay, so any current caller compiles and behaves as before.

Example: a freshly built `Data` with every flag false and every id 0. Today a caller reading `isApplySign` gets false and shows "申请签约". Under the new lines, `getSignStatus` returns NOT_APPLIED, `canApplySign` is true, `getApplyButtonText` gives "申请签约", and both display helpers are false.

Second example: `isSign` true, `signedDoctorId` 42, `isApplySign` still true from before. With `doctorId` 42, the status is SIGNED_WITH_DOCTOR. With `doctorId` 7, it is SIGNED_ELSEWHERE. In both cases the button text is null. A caller going by `isApplySign` alone would show "申请已发送" for an application that is in fact settled.

Third example: only `isSignTH` set. The status is APPLIED, `canApplySign` is false, and `markApplicationSent` returns false without touching `isApplySign`.

On serialization, the serialized field set of `Data` does not change. I add no instance fields, only static constants and methods. The implicitly computed version id does follow the method set, so it changes. These objects are probably handed between screens within one build rather than stored long term, so I accept that. I will still check whether anything persists a `Data`.

Beyond the new members, the comments need to keep up. I update the file-level summary to mention the derived status and helpers, and add a sentence to the `Data` javadoc steering readers to them. I also give the sign fields short javadocs saying how the derivation reads each one, and extend the `signedDoctorId` note about 0. Nothing else in the file changes. `getDoctorType`, the combo-id setters and `WorkItemList` are outside this concern.

A test should pin down several things. The fresh-object defaults: NOT_APPLIED, "申请签约", no display. `isSign` beating both pending flags. The 0-id guard, where `isSign` is true and both ids are 0, must give SIGNED_ELSEWHERE, not SIGNED_WITH_DOCTOR. `isSignTH` alone counting as pending. `markApplicationSent` refusing when signed or pending. `markSigned` followed by `getSignStatus` matching against `doctorId`. `clearSignState` returning to NOT_APPLIED while leaving `isSignCurDoctor` as it was.

@@ -3,7 +3,10 @@
  * ids, hospital details, a list of WorkItemList entries, one ServiceGroupForm and several sign
  * flags. The three nested types are static and Serializable, so they can be built or serialized
  * without an outer instance. Most members are plain accessors; getDoctorType changes what it
- * returns, and ServiceGroupForm has an int overload of its combo-id setter.
+ * returns, and ServiceGroupForm has an int overload of its combo-id setter. Data also reads its
+ * sign flags and signed ids as one SignStatus, answers which sign button text and which signed
+ * doctor or hospital to show, and updates those flags together when an application is sent or
+ * a sign package is granted or dropped.
  */
 package com.cyrovo.healthbase.bean;
 
@@ -32,7 +35,8 @@
   /**
    * Fields are package-private and mostly have no initializer: strings default to null, booleans
    * to false, and ints and longs to 0. A value that is never filled therefore reads as one of
-   * these defaults.
+   * these defaults. The sign flags are best read through getSignStatus and the helpers beside it,
+   * which combine them in one place instead of leaving every caller to do so.
    */
   public static class Data implements Serializable {
 
@@ -220,6 +224,10 @@
       this.serviceGroupForm = serviceGroupForm;
     }
 
+    /**
+     * Set by the server when an application has already been started. getSignStatus treats it like
+     * isApplySign: either one, without a sign package, means the application is pending.
+     */
     boolean isSignTH;//TH = 2 表示是否已经发起过申请
 
     public boolean isSignTH() {
@@ -232,7 +240,8 @@
 
     /**
      * Like the other sign flags below, an unset value reads as false, which by its note selects
-     * the "申请签约" label rather than "申请已发送".
+     * the "申请签约" label rather than "申请已发送". getApplyButtonText applies that rule, but also
+     * shows "申请已发送" when only isSignTH is set, and no text at all once isSign is true.
      */
     boolean isApplySign;//是：显示“申请已发送”, 否：显示“申请签约”,
 
@@ -244,6 +253,10 @@
       isApplySign = applySign;
     }
 
+    /**
+     * Gates the signed-doctor display together with isSignCurDoctor; shouldShowSignedDoctor needs
+     * both, plus a non-zero signedDoctorId.
+     */
     boolean isApplySignCur;//是否展示web被签约医生，true:展示，false：不展示。只有在true时才展示我的签约医生
 
     public boolean isApplySignCur() {
@@ -254,6 +267,10 @@
       isApplySignCur = applySignCur;
     }
 
+    /**
+     * The strongest sign flag: when true, getSignStatus reports a signed state whatever
+     * isApplySign and isSignTH say, and signedDoctorId decides whether it is with this doctor.
+     */
     boolean isSign;//是否有签约服务包，true:有，false:没有
 
     public boolean isSign() {
@@ -264,6 +281,9 @@
       isSign = sign;
     }
 
+    /**
+     * shouldShowSignedHospital needs this and a non-zero signedHospitalId.
+     */
     boolean isSignCurHospital;//是否展示web被签约医院，true:展示，false：不展示
 
     public boolean isSignCurHospital() {
@@ -274,6 +294,9 @@
       isSignCurHospital = signCurHospital;
     }
 
+    /**
+     * Read by shouldShowSignedDoctor together with isApplySignCur.
+     */
     boolean isSignCurDoctor;//是否展示web被签约医生，true:展示，false：不展示
 
     public boolean isSignCurDoctor() {
@@ -285,7 +308,8 @@
     }
 
     /**
-     * This and signedHospitalId are longs, so a missing id reads as 0, not null.
+     * This and signedHospitalId are longs, so a missing id reads as 0, not null. The sign helpers
+     * therefore treat 0 as "no signed doctor or hospital" and never match it against an id.
      */
     long signedDoctorId;
 
@@ -307,6 +331,122 @@
       this.signedHospitalId = signedHospitalId;
     }
 
+    /** Sign button text while an application may still be sent. */
+    static final String APPLY_SIGN_TEXT = "申请签约";
+
+    /** Sign button text once an application is out. */
+    static final String APPLY_SENT_TEXT = "申请已发送";
+
+    /**
+     * Reads the sign flags as one status. A sign package (isSign) wins over any pending
+     * application; it counts as being with this doctor only when signedDoctorId is non-zero and
+     * equals doctorId. Without a package, isApplySign or isSignTH means an application is
+     * pending. A fresh Data, with every flag false, reports NOT_APPLIED.
+     */
+    public SignStatus getSignStatus() {
+      if (isSign) {
+        return isSignedWithThisDoctor() ? SignStatus.SIGNED_WITH_DOCTOR
+                : SignStatus.SIGNED_ELSEWHERE;
+      }
+      if (isApplySign || isSignTH) {
+        return SignStatus.APPLIED;
+      }
+      return SignStatus.NOT_APPLIED;
+    }
+
+    /**
+     * True only when the user holds a sign package whose doctor is this one. An unset
+     * signedDoctorId never matches, even when doctorId is unset as well.
+     */
+    public boolean isSignedWithThisDoctor() {
+      return isSign && signedDoctorId != 0 && signedDoctorId == doctorId;
+    }
+
+    /**
+     * True when the user holds a sign package at the given hospital. As with doctors, an unset
+     * signedHospitalId never matches.
+     */
+    public boolean isSignedAtHospital(long hospitalId) {
+      return isSign && signedHospitalId != 0 && signedHospitalId == hospitalId;
+    }
+
+    /**
+     * A new application may only be sent while nothing is signed and nothing is pending.
+     */
+    public boolean canApplySign() {
+      return getSignStatus() == SignStatus.NOT_APPLIED;
+    }
+
+    /**
+     * The text for the sign button: APPLY_SIGN_TEXT while an application may be sent,
+     * APPLY_SENT_TEXT while one is pending, and null once the user holds a sign package, when no
+     * apply button belongs on screen.
+     */
+    public String getApplyButtonText() {
+      switch (getSignStatus()) {
+        case NOT_APPLIED:
+          return APPLY_SIGN_TEXT;
+        case APPLIED:
+          return APPLY_SENT_TEXT;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The signed doctor is shown only when isApplySignCur and isSignCurDoctor both allow it and
+     * there is a signed doctor id to show.
+     */
+    public boolean shouldShowSignedDoctor() {
+      return isApplySignCur && isSignCurDoctor && signedDoctorId != 0;
+    }
+
+    /**
+     * The signed hospital is shown when isSignCurHospital allows it and there is a signed
+     * hospital id to show.
+     */
+    public boolean shouldShowSignedHospital() {
+      return isSignCurHospital && signedHospitalId != 0;
+    }
+
+    /**
+     * Records that the user has just sent an application, so the screen can switch to
+     * APPLY_SENT_TEXT without reloading. Returns false and changes nothing when canApplySign is
+     * false, that is when a package is held or an application is already pending.
+     */
+    public boolean markApplicationSent() {
+      if (!canApplySign()) {
+        return false;
+      }
+      isApplySign = true;
+      return true;
+    }
+
+    /**
+     * Records a granted sign package with the given doctor and hospital. The pending flags are
+     * cleared, since the application they describe is settled. Display flags are left as the
+     * server sent them.
+     */
+    public void markSigned(long signedDoctorId, long signedHospitalId) {
+      this.isSign = true;
+      this.isApplySign = false;
+      this.isSignTH = false;
+      this.signedDoctorId = signedDoctorId;
+      this.signedHospitalId = signedHospitalId;
+    }
+
+    /**
+     * Drops the sign package and any pending application, returning the flags and signed ids to
+     * their unset values so getSignStatus reports NOT_APPLIED again. Display flags are untouched.
+     */
+    public void clearSignState() {
+      isSign = false;
+      isApplySign = false;
+      isSignTH = false;
+      signedDoctorId = 0;
+      signedHospitalId = 0;
+    }
+
     public String getAccountId() {
       return accountId;
     }
@@ -331,6 +471,29 @@
       this.introduction = introduction;
     }
 
+  }
+
+  /**
+   * The standing getSignStatus derives from Data's sign flags: nothing yet, an application out,
+   * or a sign package held either with the doctor Data describes or with another one.
+   */
+  public enum SignStatus {
+    /** No package and no pending application; an application may be sent. */
+    NOT_APPLIED,
+    /** An application has been sent (isApplySign or isSignTH) and no package is held. */
+    APPLIED,
+    /** A package is held and signedDoctorId is this doctor's id. */
+    SIGNED_WITH_DOCTOR,
+    /** A package is held, but not with this doctor. */
+    SIGNED_ELSEWHERE;
+
+    public boolean isSigned() {
+      return this == SIGNED_WITH_DOCTOR || this == SIGNED_ELSEWHERE;
+    }
+
+    public boolean isPending() {
+      return this == APPLIED;
+    }
   }
 
   /**
